An action created with a caseIndex that matches none of the five behaviors is accepted without complaint and then acts as the output sink writer. A wrong index such as 5 or -1 therefore puts eight unwanted bytes into a sink, or fails later with a cast error that says nothing about the index. Creating an action with an index outside 0 to 4 should fail at once with an IllegalArgumentException that states the allowed range and the index given. Indexes 0 to 4 must keep behaving as they do now, with 4 meaning the sink write.

The constructor takes any int as caseIndex and simply stores it. The only place where the index gets a meaning is the switch in invoke, and there the sink writer sits under the default label. So the class describes itself as five behaviors chosen by an index, yet one of those five is really "everything that is not one of the others". That is the cause of the problem: the last behavior has no index of its own, and a mistake cannot be told apart from a request to write.

Of the behaviors that could have been the fallback, this is a poor one. It changes the output: the value goes into a buffer as eight bytes and the call returns NZ0.ad, the same object the slot-storing case returns. A caller gets no sign that anything was off. Whoever reads those bytes later finds everything after them shifted by eight, a long way from the line that passed the wrong index.

Take value 10 and caseIndex 5. Under the present lines the constructor succeeds, and invoking the action with an OutputSink writes 10 as a long and returns normally. Invoking the same action with a ViewNode instead hits the cast to OutputSink and raises a ClassCastException, which points at the argument although the index is what is wrong. With the check in place, neither call is reached: construction throws an IllegalArgumentException reading "caseIndex must be between 0 and 4 but was 5". A caseIndex of -1 goes the same way, since negative numbers land in the default branch today as well.

I want the check in the constructor rather than only in invoke. Both fields are final, so an index that is wrong at construction stays wrong for good, and nothing is gained by waiting. The stack trace at construction also names the code that chose the index, while a failure in invoke would name whatever code happens to run the callback, possibly much later. Quietly mapping a bad index to one of the known behaviors, or doing nothing, would only hide the mistake in another way.

The sink writer then needs its own label, so it becomes case 4, the next number after the slot-storing case. The default branch still has to exist, because invoke must return or throw on every path. I make it throw an IllegalStateException with the index in its text. With the constructor check it should not be reachable, but it guards against the upper bound being raised someday without a matching case, which would otherwise bring the silent fallthrough back. The exception passes through the existing catch block, which rethrows the same object, so its type and message survive.

The point that needs care is the assumption that 4 is what the sink-writing callers pass. The class speaks of five behaviors and the labels run up from 0, so 4 is very probably the number in use, but the old default would have accepted any other number just as happily. Before this goes in, the construction sites that want the sink write still have to be checked. If one of them passes something else, it should be corrected to 4 rather than have the range widened for it.

One difference is visible even where nothing is ever invoked: an action with a bad index that is created and then dropped is harmless today and will now throw on creation. I think that is right, because such an object has no valid use. For indexes 0 to 4 the constructor stores the same two values as before, and the body of the sink branch is untouched. The opening comment should also say which number selects which behavior and that others are refused, since it currently leaves the numbers out.

Tests should pin the edges of the range: 0 and 4 construct, -1 and 5 throw IllegalArgumentException with the index in the message. One more should create an action with index 4, invoke it on a sink, and confirm that exactly eight bytes holding the value arrive and NZ0.ad comes back, so that moving the writer from the fallback to its own label is shown to cost legitimate callers nothing.

@@ -1,7 +1,9 @@
 /*
- * Packs five long-based behaviors into one callback, chosen by caseIndex. invoke can compare a
- * position against the stored long, paint a round colored element, record a cursor selection
- * handle at that offset, store the long in a slot, or write it as eight bytes into an output sink.
+ * Packs five long-based behaviors into one callback, chosen by caseIndex. With 0 invoke compares a
+ * position against the stored long, with 1 it paints a round colored element, with 2 it records a
+ * cursor selection handle at that offset, with 3 it stores the long in a slot, and with 4 it writes
+ * the long as eight bytes into an output sink. The constructor refuses any other caseIndex with an
+ * IllegalArgumentException, so a wrong index never ends up writing to a sink.
  * The long is fixed at construction. The argument's type must match the chosen case, or the cast
  * fails. Any Throwable raised inside is rethrown unchecked through rethrow.
  */
@@ -14,11 +16,21 @@
 
 // Single-argument callback over a long value; behaviour is selected by caseIndex.
 public final class LongFilterAction extends LambdaBase implements Callback2 {
+   // Highest index that invoke has a case for; the lowest is 0.
+   private static final int LAST_CASE_INDEX = 4;
+
    public final long value;
    public final int caseIndex;
 
+   // Throws IllegalArgumentException when caseIndex selects none of the five behaviors.
    public LongFilterAction(long l, int caseIndex) {
       super(1);
+      // Checked here rather than in invoke, so the failure points at the code that chose the index
+      // and not at whatever runs the callback later.
+      if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+         throw new IllegalArgumentException(
+               "caseIndex must be between 0 and " + LAST_CASE_INDEX + " but was " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.value = l;
    }
@@ -72,7 +84,7 @@
                case 3:
                    ((ValueSlot) object).value = this.value;
                    return NZ0.ad;
-               default: {
+               case 4: {
                    OutputSink sink = (OutputSink) object;
                    int position = sink.position;
                    int remaining = sink.limit - position;
@@ -97,6 +109,10 @@
                    }
                    return NZ0.ad;
                }
+               default:
+                   // The constructor already refuses such an index; this only triggers if
+                   // LAST_CASE_INDEX is raised without adding the matching case above.
+                   throw new IllegalStateException("No behavior for caseIndex " + this.caseIndex);
            }
       } catch (Throwable error) {
           throw rethrow(error);
